Browser language handling at startup is fragile. Only the exact value "en-us" is treated specially. Every other reported language is used whole as a language code, so "zh-tw" or "zh-TW" never matches a Taiwanese message bundle, and a missing value crashes init. The login error messages also stay in whatever language was loaded at startup, even after a login switches the session locale. Logout keeps the previous user's locale.

Wanted: real language tags resolve to a proper language and country, and the login messages follow the locale in effect. After logout, the browser's language applies again.

Today init reads the client property "navigatorLanguage" and compares it with "en-us" using equals. An exact match becomes the empty string. Anything else is handed unchanged to new Locale(browserLanguage). The comment above that line already admits the consequence: "zh-tw" becomes a Locale whose language is "zh-tw" and whose country is empty. ResourceBundle.getBundle then looks for a CommonMsg variant named after that odd language and finds none. Such a user gets the fallback bundle instead of the Chinese one, and some of this file's own comments are written in Chinese. The comparison is also case-sensitive, so "en-US" goes through the same broken path as "zh-tw". If the browser reports no language at all, getString probably returns null, and browserLanguage.equals throws before the window is even built.

The second weakness is how resourceBundle is tied to the locale. It is loaded exactly once in init, from the browser-derived locale. processLogin then calls getActive().setLocale(loginInfo.getLocale()) but never reloads the bundle. processLogout clears loginInfo, leaves the locale at the logged-out user's value, and shows the login screen again. The next failed attempt takes its GetConnectionError, LoginUserNotFound or InvalidLogin text from the startup bundle, while the application locale says something else. The login screen displays getErrorMessage directly, so a user can see a message in a language that matches neither the browser nor the session.

The fix has three parts. First, the reported tag must be parsed into language, country and variant instead of being passed whole. Second, the browser-derived locale must be remembered so that logout can return to it. Third, the message bundle must be reloaded every time the application locale changes in this class. All three rest on one small piece of state, a browserLocale field set in init, plus two helpers: one resolves a tag into a Locale, the other loads CommonMsg for a Locale.

For the parser, I considered a plain split on "-" that takes the first two pieces. Real browser tags are messier than that. Some use underscores, some carry a script subtag such as "zh-Hant-TW", and region codes may be numeric, as in "es-419". I split with StringUtils.split on both "-" and "_", since commons-lang is already imported. The first piece must be two or three letters to count as a language. Before a country has been found, a four-letter alphabetic piece is skipped as a script, and a two-letter alphabetic or three-digit piece becomes the country. Everything after that is joined with "_" into the variant. The language is lowercased and the country uppercased with Locale.ENGLISH, so the result does not depend on the server's default locale. That matters for letters like "I".

I deliberately keep the special case for American English, but make it case-insensitive. The existing code maps "en-us" to an empty language so that CommonMsg is looked up without a language tag. That is probably because the base bundle is the English one. If I now mapped "en-us" to en_US, getBundle would search CommonMsg_en_US and CommonMsg_en, and could then fall back to the JVM default locale's bundle before reaching the base. An English user might then get another language. So "en-us", "EN-US" and "en-US" all give the root locale. A null or blank tag also gives the root locale instead of throwing. A tag whose first piece is not a plausible language, or that splits into nothing (for example "-"), is logged as a warning and also gives the root locale.

Two examples make the change concrete. With navigatorLanguage "zh-tw", the session locale today has language "zh-tw" and no country, and CommonMsg falls back. Under the new parsing it is zh_TW, so CommonMsg_zh_TW is found if it exists. With "zh-Hant-TW", today's locale has language "zh-hant-tw". Now "Hant" is skipped as a script and the result is again zh_TW. With "en-US", today's language is "en-us" and the bundle falls back; now it is the root locale, which is exactly what "en-us" already gets. "de" stays de in both versions.

The bundle name moves into a constant next to VID_CHECKLOGIN, because it is now used from one helper instead of being written inline. loadResourceBundle takes the target locale. If that locale is null, which could happen if LoginInfo.getLocale ever returns null, it uses browserLocale, and if that is null too, the JVM default. The reason is that ResourceBundle.getBundle throws on a null locale.

Missing bundles need care so that init keeps its present behaviour. Today, a missing CommonMsg makes init throw MissingResourceException, and I want it to keep throwing. So the helper rethrows when no bundle has been loaded yet. When a bundle is already in place, as after a login, a missing bundle for the new locale is logged and the existing messages stay. That protects a successful login from failing just because the user's language has no message file, and only processLogin and processLogout read those messages anyway. The new catch needs an import of java.util.MissingResourceException.

In init, the resolved locale goes into browserLocale and then into getActive().setLocale, and the bundle is loaded through the helper with browserLocale. The old call used ApplicationInstance.getActive().getLocale() right after setting it, so it passed the same value. I update the comment there: the bundle is no longer loaded only in init, but reloaded whenever the locale changes.

In processLogin, the bundle is reloaded right after setLocale(loginInfo.getLocale()), before the serviceId redirect check. The redirect branch returns early, so the reload has to come first to cover both paths. I also extend the comment there to say the messages follow the new locale.

In processLogout, the application locale is set back to browserLocale and the bundle is reloaded before showLoginScreen runs. Any failed login after logout then reports in the browser's language again. If the loginScreen bean reads the active locale when it builds its labels, which is probably so, it benefits as well. I guard this with browserLocale != null. A subclass such as the test application overrides init and may never set the field, and then logout simply behaves as it does now.

I make the resolver a package-private static method rather than private, so a test in the same package can call it directly without a running Echo2 request. The changes a caller can observe are these: the session locale after init is now parsed, so getLocale differs for tags like "zh-tw"; logout restores the browser locale; and login error messages follow the current locale. Other results, exception types and message keys stay as they are.

A test should pin the resolver's mapping. "zh-tw" and "zh_TW" should both give zh_TW, and "zh-Hant-TW" should also give zh_TW. "es-419" should give es with country 419. "en-us", "EN-US", null, "" and "-" should all give the root locale, and "de" should give de. It should also check that after a successful processLogin and a processLogout, the application's getLocale equals the locale that init derived.

@@ -25,6 +25,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +51,7 @@
 public class Application extends ApplicationInstance implements IConnectionManager {
 	private static final Logger logger = Logger.getLogger(Application.class);
 	private static final String VID_CHECKLOGIN = "SYS_CheckLogin";
+	private static final String COMMON_MSG_BUNDLE = "dsc.echo2app.resource.localization.CommonMsg";
 	/**
 	 * Holds the localized reason for the last failed login, read through getErrorMessage; a later
 	 * successful login does not reset it.
@@ -57,6 +59,11 @@
 	private String errorMessage = "";
 
 	private ResourceBundle resourceBundle;
+	/**
+	 * The locale resolved from the browser's navigatorLanguage in init. The login messages use it
+	 * until a login succeeds, and processLogout returns to it.
+	 */
+	private Locale browserLocale;
 	public static Connection connForTrans = null;
 	@Override
 	public Connection getConnection(String companyID){
@@ -206,12 +213,12 @@
 		screenHeight = cc.getClientProperties().getInt("screenHeight",600);
 		
 		
-		// Exactly "en-us" becomes an empty language, so the CommonMsg lookup below gets no
-		// language tag. Any other value is passed whole as the language, so "zh-tw" becomes a
-		// Locale whose language is "zh-tw" with no country.
-		if(browserLanguage.equals("en-us"))browserLanguage = "";
-		
-		getActive().setLocale(new Locale(browserLanguage));
+		// The reported tag is split into language, country and variant, so "zh-tw" becomes
+		// zh_TW. "en-us" in any case and a missing tag give the root locale, so the CommonMsg
+		// lookup below gets no language tag.
+		browserLocale = resolveBrowserLocale(browserLanguage);
+		
+		getActive().setLocale(browserLocale);
 		
 		/**
 		 * 設定預設的樣式單
@@ -219,8 +226,8 @@
 		setStyleSheet(Styles.DEFAULT_STYLE_SHEET);
 		
 		// Must be loaded here, because processLogin and processLogout read their error messages
-		// from it.
-		resourceBundle = ResourceBundle.getBundle("dsc.echo2app.resource.localization.CommonMsg", ApplicationInstance.getActive().getLocale());
+		// from it. It is reloaded whenever processLogin or processLogout changes the locale.
+		loadResourceBundle(browserLocale);
 		
 		mainWindow = new Window();
 
@@ -293,8 +300,9 @@
 		}
 		
 		// Replaces the browser-derived locale chosen in init with the one carried by the new
-		// LoginInfo.
+		// LoginInfo, and reloads the messages so that later errors follow it too.
 		getActive().setLocale(loginInfo.getLocale());
+		loadResourceBundle(loginInfo.getLocale());
 		
 		HttpSession session = request.getSession();
         String redirectServiceId = (String) session.getAttribute("serviceId");
@@ -338,6 +346,13 @@
 			return false;
 		}
 		
+		// The login that follows uses the browser's language again, not the language of the user
+		// who just left.
+		if(browserLocale != null){
+			getActive().setLocale(browserLocale);
+			loadResourceBundle(browserLocale);
+		}
+		
 		showLoginScreen();
 		
 		return true;
@@ -375,6 +390,77 @@
 		new MessageDialog(title, msg, buttonType);
 	}
 
+	/**
+	 * Turns the navigatorLanguage reported by the browser into a Locale. The tag is split on "-"
+	 * or "_". The first part is the language. Before a country is found, a part of four letters
+	 * (a script such as "Hant") is skipped and a part of two letters or three digits becomes the
+	 * country; whatever follows becomes the variant. So "zh-tw" and "zh-Hant-TW" both give zh_TW.
+	 * "en-us" in any case, a missing or blank tag, and a tag that does not start with a two- or
+	 * three-letter language give the root locale, so CommonMsg is looked up without a language.
+	 */
+	static Locale resolveBrowserLocale(String browserLanguage) {
+		if(StringUtils.isBlank(browserLanguage)){
+			return new Locale("");
+		}
+		String tag = browserLanguage.trim();
+		if(tag.equalsIgnoreCase("en-us")){
+			return new Locale("");
+		}
+		
+		String[] parts = StringUtils.split(tag, "-_");
+		if(parts.length == 0 || !isLanguageSubtag(parts[0])){
+			logger.warn("unknown browser language: " + browserLanguage);
+			return new Locale("");
+		}
+		
+		String country = "";
+		StringBuffer variant = new StringBuffer();
+		for(int i = 1; i < parts.length; i++){
+			String part = parts[i];
+			if(country.length() == 0 && variant.length() == 0){
+				if(part.length() == 4 && StringUtils.isAlpha(part)){
+					// a script subtag, which Locale cannot hold here
+					continue;
+				}
+				if((part.length() == 2 && StringUtils.isAlpha(part))
+						|| (part.length() == 3 && StringUtils.isNumeric(part))){
+					country = part;
+					continue;
+				}
+			}
+			if(variant.length() > 0){
+				variant.append('_');
+			}
+			variant.append(part);
+		}
+		
+		return new Locale(parts[0].toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant.toString());
+	}
+	
+	private static boolean isLanguageSubtag(String part) {
+		return (part.length() == 2 || part.length() == 3) && StringUtils.isAlpha(part);
+	}
+	
+	/**
+	 * Loads the CommonMsg messages read by processLogin and processLogout for the given locale. A
+	 * null locale falls back to the browser locale and then to the JVM default. If no bundle is
+	 * found the messages already loaded are kept; with none loaded yet the failure is thrown.
+	 */
+	private void loadResourceBundle(Locale locale) {
+		Locale target = locale;
+		if(target == null){
+			target = browserLocale != null ? browserLocale : Locale.getDefault();
+		}
+		try{
+			resourceBundle = ResourceBundle.getBundle(COMMON_MSG_BUNDLE, target);
+		}catch(MissingResourceException e){
+			if(resourceBundle == null){
+				throw e;
+			}
+			logger.error("load message bundle fail! locale=" + target, e);
+		}
+	}
+
 	public String getErrorMessage() {
 		return errorMessage;
 	}
